A vehicle-count restriction built from a bad definition goes wrong without a trace. A missing or misspelt vehicule key is stored as it stands, and a comparison value that is not a number quietly becomes -1. Whoever maintains the definitions should get a warning that shows the offending text when it is read. What the restriction accepts or rejects must not change.

Two inputs from the definition decide what this restriction does, and neither leaves a sign when it is wrong. initialisationRestrictionDefinition copies whatever restrictionDefinition.get("vehicule") returns into vehicule and stops there. initialisationValeur catches every exception from Integer.parseInt and falls back to -1, dropping both the exception and the text that caused it. The header comment says that a value nothing rejects is accepted even when the key is unknown, so a typo in the key turns the restriction into one that filters nothing. From the outside that looks the same as a count that happens to pass.

I want the warning where the text is read, not in accept. There the message would come back for every value tested, and a plain fall-through cannot tell a passing count from a key that matched nothing. Reading the definition is also the moment when the bad text is at hand. The price is a list of the known keys, VEHICULES_CONNUS, which repeats names that accept compares against. I put a comment on it saying it must follow both branches. Deriving the names from accept would mean rebuilding its tests, which is far more than a diagnostic deserves. For output I use java.util.logging, which is in the standard library and also works on Android.

Take a definition whose vehicule is "camion". Today the field becomes "camion" and nothing else happens. With the check, the field still becomes "camion", and a warning quotes it, says that no count will be checked, and prints the accepted names. With "pl" nothing is logged. A missing key gives null, which gets its own message because the outcome differs: the constructor comment states that accept then throws NullPointerException. I leave that exception alone, since turning it into acceptance or an earlier failure would change results. For the comparison value, "trois" gives -1 both before and after, but now the warning shows "trois" and the -1 used in its place; "3" still gives 3 in silence.

Order of construction matters for the second message. The constructor comment says vehicule is set only after the superclass constructor, and that constructor is probably what calls initialisationValeur. So vehicule may still be null at that point, and I cannot be sure nomChamp is filled in either. I therefore log only the raw text and the fallback there, while the key warning, which comes later, does include nomChamp. The logger is static, so it is ready even during the superclass constructor. In the catch block the parameter valeur hides the field, which is what makes the original text available.

A test should attach a handler to the class's logger and check for one warning containing "camion" when the definition is read, none for each of the thirteen known keys, and one containing "trois" for the bad number. It should also pin that a missing key still builds the object, and that toString still ends in -1 after the fallback.

@@ -2,9 +2,14 @@
  * Compares one vehicle count of a vehicles-involved value with a fixed integer; the definition's
  * vehicule key picks the count. Each known key is tested in turn, and a mismatch, or a match for
  * not-equal, returns false. A value that nothing rejects is accepted, including when the key is
- * unknown.
+ * unknown. A missing or unknown key, or an unparsable integer, is logged as a warning when it is
+ * read, so that a faulty definition can be found.
  */
 package com.normetec.prismandroid.model.evenements.champs.restrictions;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 import com.normetec.prismandroid.model.ConstantesPrismCommun;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChamp;
@@ -23,10 +28,26 @@
 
 	private static final long serialVersionUID = -7233496690162536889L;
 	
+	private static final Logger LOGGER = Logger.getLogger(RestrictionVehiculesEnCause.class.getName());
+	
+	/**
+	 * Keys that accept tests, used only to warn about the others. Keep in step with both branches
+	 * of accept.
+	 */
+	private static final List<String> VEHICULES_CONNUS = Arrays.asList(
+			"vl", "pl", "tc", "autres", "tmd", "velo", "moto", "campingCar", "deuxRoues",
+			"caravane", "train", "tramway", "enginAgricole");
+	
 	public void initialisationRestrictionDefinition(RestrictionDefinition restrictionDefinition)
 	{
 		
 		vehicule = restrictionDefinition.get("vehicule");
+		// Logged here and not in accept, which would repeat the warning for every value tested.
+		if (vehicule == null)
+			LOGGER.warning("Restriction on "+nomChamp+": vehicule key is missing, accept will fail");
+		else if (!VEHICULES_CONNUS.contains(vehicule))
+			LOGGER.warning("Restriction on "+nomChamp+": unknown vehicule key \""+vehicule
+					+"\", no count will be checked; known keys are "+VEHICULES_CONNUS);
 	}
 
 	@Override
@@ -146,6 +167,10 @@
 		{
 			// Unparsable or missing values become -1 and are compared as is.
 			this.valeur = -1;
+			// vehicule and nomChamp are left out: they may not be set yet if the superclass
+			// constructor makes this call.
+			LOGGER.warning("Comparison value \""+valeur+"\" cannot be read as an int, "
+					+this.valeur+" is used instead");
 		}
 	}
 
